The two time getters on a trailer entry handle unusual stored values badly. When the creation or end time is missing or empty, every call prints a NumberFormatException stack trace, even though an unset time is normal data. A value with spaces around the number is not recognised and is shown raw. A negative placeholder such as "-1" is formatted as if it were a real date. Only a real, positive time should be shown as formatted text, with surrounding spaces ignored. Missing, blank or placeholder values should come back unchanged and print nothing.

Today getCreatedat and getEndat each run the same block. They call Long.parseLong on the stored string. If the result is not zero they return StringUtils.getTime2Media of it, and if parsing throws NumberFormatException they print the stack trace and fall through to return the raw field. The class header comment and the javadoc on getCreatedat describe this, including that "abc" or null prints a trace and comes back unchanged.

The first weakness is how null and blank values are treated. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so an entry without an end time produces a full stack trace every time getEndat is called. These getters are probably called while list rows are bound, because the trailer list and the history fragment hand YG lists to adapters. In that case a single unset field prints the same trace again and again as rows scroll. An empty time is ordinary data, not an error, and it should not go through the exception path.

The second weakness is whitespace. Long.parseLong does not trim, so " 1500000000000 " throws. The trace is printed and the padded raw string is shown to the user instead of a formatted time, even though the value is a perfectly good number.

The third is the `mills!=0` test. It treats zero as "no time", which is the right idea, but any negative number passes the test and reaches getTime2Media. A placeholder such as "-1" for an end time that is not yet known would then show as a date just before the epoch. The getter clearly intends to format only real timestamps, so the test should be `mills > 0`.

Both getters have the same logic and the same bugs. Patching the two bodies separately would keep the duplication that caused the bug to spread. I put the logic in one place instead. YG is a non-static inner class, so it cannot declare static methods under older language levels. I therefore put two private static helpers on the enclosing YgVo, and the inner class can call them directly. parseMills turns the raw string into a long and returns 0 for "nothing usable". formatTime formats a positive result and otherwise returns the raw string untouched. Each getter then becomes a single call.

I thought about moving the helpers into YG as instance methods. That would tie them to one entry for no benefit, since they depend only on their argument. Keeping them static on the outer class also leaves YG's members and signatures as they are.

I also thought about dropping printStackTrace altogether. That would hide genuinely malformed values such as "abc", which do point at a data problem worth noticing. So parseMills returns 0 quietly for null and for strings that are empty after trim(), and it still prints the trace when non-blank text fails to parse. That matches the file's existing error handling for the real error case and removes only the noise.

The value returned to callers is always either formatted text or the field exactly as stored. Trimming is used only to read the number and is never applied to what comes back. So "  " still returns "  ", and "abc" still returns "abc". getCreatedatMills and getEndatMills keep returning the raw stored string. Code that needs the number can keep using them, and their behaviour does not change at all.

Here are some examples, old behaviour against new. For createdat null, the old code prints a trace and returns null. The new code prints nothing and returns null. For endat " 1500000000000 ", the old code prints a trace and returns " 1500000000000 ". The new code returns whatever getTime2Media gives for 1500000000000. For "-1", the old code returns getTime2Media(-1). The new code returns "-1". For "0" and "1500000000000", both versions give the same result: "0" raw, and the formatted time for the other.

The edge cases to watch are these. "+5" parses under Long.parseLong, so it is treated as 5 and formatted, as before. Overflowing digit strings still throw and print, as before. A value that is only whitespace is treated as blank. Nothing on YG stores derived state, so calling the getters repeatedly stays side-effect free apart from the trace for bad text.

Several comments become false and have to be rewritten. The file header says a value is formatted whenever it parses to non-zero, and the javadoc on getCreatedat says null prints a stack trace. The note on getEndat says "only a non-zero numeric value is formatted". I rewrite all three to say that only a positive whole number, with surrounding spaces ignored, is formatted. They also need to say that null and blank return silently, and that only non-blank malformed text still prints a trace. The comment on getCreatedatMills stays accurate.

A test should pin down several cases, for both getters. It should check that null, "", "   ", "0" and "-1" each come back identical to the input with nothing written to stderr. It should check that "abc" comes back as "abc". It should check that " 1500000000000 " and "1500000000000" give the same formatted text as calling getTime2Media(1500000000000L) directly. Finally, it should check that the Mills getters return the stored strings byte for byte, spaces included.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of YG entries. Each entry is a flat record of strings plus a tag list typed with
  * AllindexinfoVo.Tags rather than a type of its own. Most accessors only store and return fields.
- * The two time getters, getCreatedat and getEndat, try to read the stored string as a long; when
- * it parses to a non-zero value they return the text from StringUtils.getTime2Media instead of the
- * raw value. getCreatedatMills and getEndatMills give back the raw stored string, so code that
- * needs the number must use them.
+ * The two time getters, getCreatedat and getEndat, read the stored string as a long, ignoring
+ * surrounding whitespace; when it is a positive number they return the text from
+ * StringUtils.getTime2Media instead of the raw value. Null, blank, zero, negative or non-numeric
+ * values come back exactly as stored. getCreatedatMills and getEndatMills give back the raw stored
+ * string, so code that needs the number must use them.
  */
 package com.live.dyhz.bean;
 
@@ -22,6 +23,38 @@
 
     public void setYg_info(List<YG> yg_info) {
         this.yg_info = yg_info;
+    }
+
+    /**
+     * Turns a stored time value into display text. Only a positive whole number is formatted;
+     * anything else, including null and blank text, is returned exactly as stored.
+     */
+    private static String formatTime(String raw) {
+        long mills = parseMills(raw);
+        if (mills > 0) {
+            return StringUtils.getTime2Media(mills);
+        }
+        return raw;
+    }
+
+    /**
+     * Reads a stored time value as a long, ignoring surrounding whitespace. Returns 0 when there
+     * is nothing to read. Only text that is present but not a whole number prints a stack trace.
+     */
+    private static long parseMills(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -79,20 +112,12 @@
         }
 
         /**
-         * Example: "0" parses to 0, so the raw "0" comes back unformatted. For "abc" or null,
-         * Long.parseLong throws NumberFormatException; the stack trace is printed and "abc" or
-         * null is returned as is.
+         * Example: "0" or "-1" comes back unformatted, and so do null and "" without any stack
+         * trace. " 1500000000000 " is read despite the spaces and formatted. For "abc" the stack
+         * trace is printed and "abc" is returned as is.
          */
         public String getCreatedat() {
-            try {
-                long mills = Long.parseLong(createdat);
-                if (mills!=0){
-                    return StringUtils.getTime2Media(mills);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return createdat;
+            return formatTime(createdat);
         }
         /**
          * Raw stored value. Use this rather than getCreatedat when the number itself is needed,
@@ -107,19 +132,11 @@
         }
 
         /**
-         * Same rule as getCreatedat: only a non-zero numeric value is formatted, and anything else
-         * comes back unchanged.
+         * Same rule as getCreatedat: only a positive numeric value, with surrounding spaces
+         * ignored, is formatted, and anything else comes back unchanged.
          */
         public String getEndat() {
-            try {
-                long mills = Long.parseLong(endat);
-                if (mills!=0){
-                    return StringUtils.getTime2Media(mills);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return endat;
+            return formatTime(endat);
         }
 
         public String getEndatMills(){
